The bottom navigation label is always drawn with the full item text at a fixed size of 10, so a bar with many items or long translated names has no way to make its labels fit. Let whoever builds the label content choose the text size and, separately, a maximum length in characters. A longer label should be cut cleanly and end in an ellipsis that counts towards the maximum. Sizes below 1 and maximums below 2 should be refused with IllegalArgumentException at construction. Existing two-argument construction must keep working and show the same label as today.

The label branch of NavItemContent passes item.text straight to x1_2.b and fixes the size with s0.c_2.E(10). The constructor takes only item and kind, so the code that builds the bar cannot influence either value. The only way to get a smaller or shorter label today is to change the text in the BottomNavItem itself. That is the wrong place if the same item text is also used elsewhere, which is probably so for something like a screen title.

Two settings cover the need. A smaller size helps when every label is slightly too wide, and a length limit helps when one or two names are much longer than the rest. I make them two constructor properties, labelSize and labelMaxLength, next to item and kind. They belong there because the object already carries everything it needs to draw, and invoke has a fixed two-argument shape from Function2 that I cannot extend.

The obvious alternative is to limit the label through the other arguments of x1_2.b, since several zeros, nulls and a false go into that call. One of them probably controls the number of lines. However, those arguments work together with the final mask 65526, which appears to tell the callee which of them to ignore. Using one would mean relying on the position of a bit whose meaning these lines do not state. Shortening the string before the call needs only the standard library, and its result can be predicted exactly. The cost is that a character count is only an approximation of width, and I accept that for a label this small.

The size does touch the flag arguments. The call passes 3072, which is 6 shifted left by 9 bits, so it fills the three-bit field of the fourth argument, the size. That value probably promises that the size never changes, which is true for a literal 10 but no longer true for a property. If one NavItemContent were replaced by another with the same text and a different size, the callee could trust the promise and keep the old size on screen. I therefore pass 0, so that the size is treated like the text, whose field in 3072 is already 0. The mask 65526 stays, because its bits 0 and 3 are clear today and the text and the size are still the arguments being supplied.

Take an item whose text is "Notifications", which has 13 characters. Today the call receives "Notifications" and E(10) whatever the caller would prefer. With a labelSize of 9 and a labelMaxLength of 8, the new code keeps 7 characters, adds the ellipsis, and passes "Notific…" with E(9). With the two-argument constructor, labelMaxLength is Int.MAX_VALUE and labelSize is 10, so the call still receives "Notifications" and E(10).

The cut needs some care at its edge. For "Saved items" and a limit of 7, the first 6 characters are "Saved " with a trailing space, and a space before the ellipsis looks like a mistake. Trimming the end gives "Saved…" instead. A cut can also land inside a surrogate pair, for example when an emoji sits right at the limit, and half a pair would be drawn as a broken glyph. If the last kept character is a high surrogate, I drop it as well. Both steps only make the label shorter, so the result never exceeds the limit.

The range checks belong in an init block. A limit of 1 would leave room for the ellipsis alone, and 0 or a negative limit would give substring a negative end index and fail during drawing, far from the code that chose the value. Requiring at least 2 rules out both cases. A size of 0 or less has no sensible meaning for text, so it is refused too. A limit of 2 can still produce a bare ellipsis if the text starts with a space or a surrogate pair, and I consider that acceptable.

For compatibility, both new parameters come last and have defaults, so a call with item and kind compiles as before. I also add @JvmOverloads so that the two-argument constructor still exists in the class file for any Java caller. The checks run for the icon kind as well, although that kind does not use the values. I prefer this to a rule that depends on kind, because a wrong value is a caller mistake either way. The KDoc says that the icon ignores both settings, and the comment at the top of the file has to mention the shortening and the new exception.

I read item.text inside invoke, as happens now, instead of computing the shortened label once at construction. If the item's text can change, the label then follows it exactly as it does today. The extra work is a length comparison in the common case and one short string when a cut is needed. One consequence to keep in mind is that a screen reader probably reads the shortened label, so callers should choose a limit that keeps names recognisable.

Tests should pin down that the two-argument form leaves the text and the size 10 unchanged, and that a text exactly as long as the limit is not cut. They should also cover "Notifications" with a limit of 8, the trailing space case, and a surrogate pair at the cut. Constructing with a size of 0 or a limit of 1 should throw IllegalArgumentException, while a size of 1 and a limit of 2 should be accepted. Finally, replacing the content with one that differs only in labelSize should redraw the label at the new size, because that case depends on the flag value.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom navigation item from a BottomNavItem. It is called with a composer as the first
  * argument and an integer flag value as the second. The kind given at construction picks the
- * branch: 0 builds a node holding the item's icon, and any other value renders item.text. Both
- * branches test the flag value against 2 before drawing. A first argument that is not an o_2 fails
- * the cast with ClassCastException.
+ * branch: 0 builds a node holding the item's icon, and any other value renders item.text at
+ * labelSize, shortened if it is longer than labelMaxLength. Both branches test the flag value
+ * against 2 before drawing. A first argument that is not an o_2 fails the cast with
+ * ClassCastException. A label size or length limit that is too small is refused at construction
+ * with IllegalArgumentException.
  */
 package app.nav
 
@@ -17,11 +19,24 @@
 
 /**
  * Content of a bottom navigation item: the icon for kind 0, the label otherwise.
+ *
+ * [labelSize] is the text size of the label. [labelMaxLength] is the largest number of characters
+ * the label may have; a longer text is cut and ends in an ellipsis, which counts towards the
+ * limit. The icon ignores both.
  */
-class NavItemContent(
+class NavItemContent @JvmOverloads constructor(
     val item: BottomNavItem,
     val kind: Int,
+    val labelSize: Int = DEFAULT_LABEL_SIZE,
+    val labelMaxLength: Int = NO_LABEL_LIMIT,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        require(labelSize > 0) { "labelSize must be positive, was $labelSize" }
+        require(labelMaxLength >= MIN_LABEL_LENGTH) {
+            "labelMaxLength must be at least $MIN_LABEL_LENGTH, was $labelMaxLength"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         p1 as o_2
@@ -69,10 +84,10 @@
                     p1.R()
                 } else {
                     x1_2.b(
-                        item.text,
+                        shortenLabel(item.text),
                         null,
                         0L,
-                        s0.c_2.E(10),
+                        s0.c_2.E(labelSize),
                         null,
                         0L,
                         null,
@@ -84,7 +99,8 @@
                         0,
                         (p1.k(I1_2.a) as H1_2).l,
                         p1,
-                        3072,
+                        // No argument is marked as constant: the size can differ between instances
+                        0,
                         0,
                         65526
                     )
@@ -92,4 +108,26 @@
             }
         }
     }
+
+    // Returns text unchanged if it fits, otherwise its start followed by an ellipsis.
+    private fun shortenLabel(text: String): String {
+        if (text.length <= labelMaxLength) {
+            return text
+        }
+        var end = labelMaxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair before the ellipsis
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val DEFAULT_LABEL_SIZE = 10
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        // Room for one character and the ellipsis
+        private const val MIN_LABEL_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+    }
 }
